The log lines that are laid out in columns (status quo, unique items, garment lifetime and closed contacts) become unreadable when a value is as wide as its column or wider. Nothing separates it from the next value, and a long name can push the rest of the line sideways.

Neighbouring values should always stay apart. Long labels, customer names and department names should continue below their own column, while numbers, codes and figures must never be cut. Lines whose values fit must stay exactly as they are. It should also be possible to write headings for the closed contacts in the same columns as the contacts.

Four methods build column lines today: addLineSQ, addLine, addLine4 and addLineContactUpdate. Each joins padded values with plain string concatenation and hands the result to addMessageLinePlusNewLine. The widths are literals inside those expressions, for example 60, 15 and 15 for a status quo line, or 16, 30, 30, 10 and 20 for a closed contact.

The cause of the trouble is that the padding is the only thing that separates two values. A department name shorter than 30 characters leaves at least one blank before the status. A name of 30 characters leaves none, and the status starts directly behind the last letter. For longer names, ABSStringUtils.rightPad probably returns the text unchanged, so the name also shifts everything after it. If it cut the text instead, the end of the name would be lost, which is no better.

Real data can reach these widths. The status quo label comes from a resource text, which can be long in some languages, and customer and department names are free text. The status of a closed contact can be a database error code, so a number glued to the end of a department name is exactly the kind of line somebody has to read when a contact could not be closed.

Take call number 48213, customer "North Depot", department "Facility Services and Maintenance" and status "1205". The department has 33 characters for a column of 30. With the present expression, and assuming rightPad leaves a long text alone, the line contains "Facility Services and Maintenance1205", and the resolution begins further right than on the other lines. With the new layout the first line shows "Facility Services and" from position 46 and "1205" at position 76, where the status belongs, and a second line shows "Maintenance" at position 46.

Figures have the same weakness from the other side. If addLineSQ gets "1234567" and "123456789012345", the second figure fills its 15 characters and LeftPad has nothing to put in front of it, so the log reads "1234567123456789012345". That looks like one number, which is worse than an ugly line. The new code puts a single blank between them.

Making the columns wider is the obvious alternative, but it only moves the limit and would change every line that is fine today. Cutting long values keeps the columns straight but loses information in a log, where the end of a name may be what tells two departments apart. A fixed separator between all columns would also alter the lines that already read well. I therefore act only on values that leave no blank in their column.

Not every value can be treated alike. A label or a name can be continued on the next line without harm, because it is read by a person. A primary ID, customer number, product code or call number is something people search the log for, and a search fails once the value is spread over two lines. A figure split in two is simply wrong. So a column is either wrapped, whole or a right-aligned figure, and only the wrapped ones ever break. The price is that an overlong code still pushes the rest of its own line to the right, now with a blank behind it. I accept that, since such a code should be rare and remains findable.

The widths move out of the four expressions into one array of columns per kind of line, each entry commented with what it holds. One private method, addColumns, then places the values. Repeating the blank check and the wrapping in four concatenations would be hard to follow, particularly in addLine4 with its nine values. The columns keep the widths and the order they have now.

Wrapping cuts at the last space that leaves the piece shorter than the width. If there is no usable space, as in one very long word, it cuts at the width minus one, so a blank always remains after the piece. The loop takes at least one character each time, so it ends for any text. A name with a long tail of blanks does not produce an empty extra line, because the rest is trimmed and an empty rest is dropped once there is a first piece. An empty or null value still gives one empty piece and therefore an ordinary padded cell.

Continuation pieces are placed at the position where their column really started on the first line, not at the sum of the nominal widths. This matters in addLine4: if the customer number overflows its 12 characters, the customer name starts later than usual, and its second piece has to follow it there. Recording the start while the first line is being built gives this directly, and a closed contact with both a long customer name and a long department name shares its continuation lines between the two columns.

The last column needs its own thought, since nothing follows it that it could run into. The customer name in addLine is not padded at all today, so I give it width 0 and treat it as whole, which writes it out as it comes. The contact resolution stays padded to 20 and is written out in full when it is longer. Wrapping either of them would only add lines without making anything clearer.

Closed contacts have one more gap. The other three methods take plain strings, so a caller can write headings by passing the heading texts. addLineContactUpdate takes a contact object, so whoever writes its header has to repeat the five widths by hand and keep them in step. An overload with five strings solves this, and the existing method can simply delegate to it. The existing signature stays, and the two cannot be confused because they differ in the number of arguments.

What a caller notices is that one record with a long name can now take more than one log line, each written through addMessageLinePlusNewLine as the single line is today. Where lines go to the database, that probably means one extra entry per continuation, and it still has to be checked that nothing counts those entries as records. I prefer separate lines to one message with line breaks inside it, because each continuation then gets the same treatment as the first line and lines up beneath it. Signatures and checked exceptions of the existing methods remain as they are.

Tests should first pin down that fitting values give the same text as before: for addLine with "A100", "42" and "North Depot", the name begins at position 40 of the message. Beyond that I would cover a name of exactly 29 characters, which stays on one line, and one of 30, which wraps. A single word longer than its column, two adjacent figures that fill their width, an overlong customer number together with a wrapped name, and a heading line whose positions match those of a contact line would complete the set.

@@ -16,17 +16,51 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The log of a process. Depending on the log destination the lines go to a log file (1), to a
  * part of the process log job in the database (0) or to both (2); without a log job (ID of 0 or
  * less) they always go to the file. The file is named after the log, its suffix and the mask
  * (usually the time of the run) and lies in the log folder, unless another folder is given.
+ * <p>
+ * Lines made of columns always keep their values apart: a long label or name continues on the
+ * next line below its own column, while numbers, codes and figures are never cut.
  */
 public class ScheduledProcessLogFile implements IScheduledProcessLogFile {
 
 	private static final String NEW_LINE = "\r\n";
 	private static final DateTimeFormatter LINE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	private static final Column[] STATUS_QUO_COLUMNS = {
+			Column.wrapped(60), // label
+			Column.figure(15), // current
+			Column.figure(15) // variation
+	};
+	private static final Column[] ITEM_COLUMNS = {
+			Column.whole(25), // primary ID
+			Column.whole(15), // customer number
+			Column.whole(0) // customer name, not padded as nothing follows
+	};
+	private static final Column[] LIFETIME_COLUMNS = {
+			Column.whole(12), // customer number
+			Column.wrapped(30), // customer name
+			Column.whole(15), // product code
+			Column.whole(10), // size code
+			Column.figure(10), // in circulation
+			Column.figure(10), // beyond lifetime
+			Column.figure(10), // to replace
+			Column.figure(10), // flagged
+			Column.figure(10) // flagged now
+	};
+	private static final Column[] CONTACT_COLUMNS = {
+			Column.whole(16), // call number
+			Column.wrapped(30), // customer
+			Column.wrapped(30), // department
+			Column.whole(10), // status
+			Column.whole(20) // resolution
+	};
 
 	private final String logName;
 	private final int defaultPriority;
@@ -197,25 +231,28 @@
 	}
 
 	/**
-	 * A status quo line: a label and two right-aligned figures.
+	 * A status quo line: a label and two right-aligned figures. A long label continues on the
+	 * next line, the figures stand on the first one.
 	 */
 	public void addLineSQ(String label, String current, String variation) throws ServerArchipelException {
-		addMessageLinePlusNewLine(ABSStringUtils.rightPad(nvl(label), 60, ' ') + ABSStringUtils.LeftPad(nvl(current), 15)
-				+ ABSStringUtils.LeftPad(nvl(variation), 15));
-	}
-
+		addColumns(STATUS_QUO_COLUMNS, label, current, variation);
+	}
+
+	/**
+	 * A unique item and its customer.
+	 */
 	public void addLine(String primaryID, String customerNumber, String customerName) throws ServerArchipelException {
-		addMessageLinePlusNewLine(ABSStringUtils.rightPad(nvl(primaryID), 25, ' ') + ABSStringUtils.rightPad(nvl(customerNumber), 15, ' ')
-				+ nvl(customerName));
-	}
-
+		addColumns(ITEM_COLUMNS, primaryID, customerNumber, customerName);
+	}
+
+	/**
+	 * The lifetime figures of a customer's product and size. A long customer name continues on
+	 * the next line, everything else stands on the first one.
+	 */
 	public void addLine4(String customerNumber, String customerName, String productCode, String sizeCode, String inCirculation,
 			String beyondLifetime, String toReplace, String flagged, String flaggedNow) throws ServerArchipelException {
-		addMessageLinePlusNewLine(ABSStringUtils.rightPad(nvl(customerNumber), 12, ' ') + ABSStringUtils.rightPad(nvl(customerName), 30, ' ')
-				+ ABSStringUtils.rightPad(nvl(productCode), 15, ' ') + ABSStringUtils.rightPad(nvl(sizeCode), 10, ' ')
-				+ ABSStringUtils.LeftPad(nvl(inCirculation), 10) + ABSStringUtils.LeftPad(nvl(beyondLifetime), 10)
-				+ ABSStringUtils.LeftPad(nvl(toReplace), 10) + ABSStringUtils.LeftPad(nvl(flagged), 10)
-				+ ABSStringUtils.LeftPad(nvl(flaggedNow), 10));
+		addColumns(LIFETIME_COLUMNS, customerNumber, customerName, productCode, sizeCode, inCirculation, beyondLifetime, toReplace,
+				flagged, flaggedNow);
 	}
 
 	/**
@@ -223,10 +260,16 @@
 	 * department, status and resolution.
 	 */
 	public void addLineContactUpdate(ContactDetailsForUpdate contact, String status) throws ServerArchipelException {
-		addMessageLinePlusNewLine(ABSStringUtils.rightPad(String.valueOf(contact.getCallNumber()), 16, ' ')
-				+ ABSStringUtils.rightPad(nvl(contact.getCustomerName()), 30, ' ')
-				+ ABSStringUtils.rightPad(nvl(contact.getDepartmentName()), 30, ' ') + ABSStringUtils.rightPad(nvl(status), 10, ' ')
-				+ ABSStringUtils.rightPad(nvl(contact.getContactResolutionDescription()), 20, ' '));
+		addLineContactUpdate(String.valueOf(contact.getCallNumber()), contact.getCustomerName(), contact.getDepartmentName(), status,
+				contact.getContactResolutionDescription());
+	}
+
+	/**
+	 * Plain texts in the columns of a closed contact, such as the headings above the contacts.
+	 */
+	public void addLineContactUpdate(String callNumber, String customerName, String departmentName, String status, String resolution)
+			throws ServerArchipelException {
+		addColumns(CONTACT_COLUMNS, callNumber, customerName, departmentName, status, resolution);
 	}
 
 	/**
@@ -263,6 +306,46 @@
 		}
 	}
 
+	/**
+	 * Writes one value per column. The first line holds the beginning of every value; the rest of
+	 * a wrapped value follows on further lines, below the place where the value began.
+	 */
+	private void addColumns(Column[] columns, String... values) throws ServerArchipelException {
+		List<StringBuilder> lines = new ArrayList<>();
+		lines.add(new StringBuilder());
+		for (int i = 0; i < columns.length; i++) {
+			List<String> pieces = columns[i].split(nvl(values[i]));
+			int start = appendCell(lines.get(0), columns[i].pad(pieces.get(0)));
+			for (int j = 1; j < pieces.size(); j++) {
+				if (j == lines.size()) {
+					lines.add(new StringBuilder());
+				}
+				StringBuilder line = lines.get(j);
+				while (line.length() < start) {
+					line.append(' ');
+				}
+				line.append(pieces.get(j));
+			}
+		}
+		for (StringBuilder line : lines) {
+			addMessageLinePlusNewLine(line.toString());
+		}
+	}
+
+	/**
+	 * Appends the cell, after a blank when it would touch the value before it.
+	 *
+	 * @return the position in the line where the cell begins
+	 */
+	private static int appendCell(StringBuilder line, String cell) {
+		if (line.length() > 0 && !cell.isEmpty() && line.charAt(line.length() - 1) != ' ' && cell.charAt(0) != ' ') {
+			line.append(' ');
+		}
+		int start = line.length();
+		line.append(cell);
+		return start;
+	}
+
 	private void writeFile(String text) throws ServerArchipelException {
 		if (writer == null) {
 			return;
@@ -278,4 +361,70 @@
 	private static String nvl(String text) {
 		return text == null ? "" : text;
 	}
+
+	/**
+	 * A column of a line: its width, its alignment and whether a value that leaves no blank in
+	 * the column is continued on the next line or written out whole.
+	 */
+	private static final class Column {
+
+		private final int width;
+		private final boolean rightAligned;
+		private final boolean wrap;
+
+		private Column(int width, boolean rightAligned, boolean wrap) {
+			this.width = width;
+			this.rightAligned = rightAligned;
+			this.wrap = wrap;
+		}
+
+		/**
+		 * A left-aligned text, such as a name, that may be continued on the next line.
+		 */
+		static Column wrapped(int width) {
+			return new Column(width, false, true);
+		}
+
+		/**
+		 * A left-aligned value that is never cut, such as a number or code to search the log for.
+		 */
+		static Column whole(int width) {
+			return new Column(width, false, false);
+		}
+
+		/**
+		 * A right-aligned figure, never cut.
+		 */
+		static Column figure(int width) {
+			return new Column(width, true, false);
+		}
+
+		/**
+		 * The value in pieces shorter than the column, cut at the last space that fits or within
+		 * a word that is too long; a single piece when the column does not wrap.
+		 */
+		List<String> split(String value) {
+			List<String> pieces = new ArrayList<>();
+			String rest = value;
+			while (wrap && rest.length() >= width) {
+				int cut = rest.lastIndexOf(' ', width - 1);
+				if (cut <= 0) {
+					cut = width - 1;
+				}
+				pieces.add(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			if (pieces.isEmpty() || !rest.isEmpty()) {
+				pieces.add(rest);
+			}
+			return pieces;
+		}
+
+		String pad(String value) {
+			if (value.length() >= width) {
+				return value;
+			}
+			return rightAligned ? ABSStringUtils.LeftPad(value, width) : ABSStringUtils.rightPad(value, width, ' ');
+		}
+	}
 }
